The request tests only cover the case where the caller passes a Feign-Trace-Id. Nothing checks what happens to a request that arrives without one, although that is the normal case at the edge of the system. Add a case for it. The generated trace id must come back in both the X-Trace-Id header and the result body, and the API log must still be written.

A second request test writes to the API log topic, which the current topic reading cannot tell apart, so the reading has to handle that too.

Today `requestTraceOperationAndApiLog` is the only test that drives a request through MockMvc. It always sets Feign-Trace-Id to "tr-1" and checks that the same value comes back. A request without that header is probably given a fresh id by `TraceIdFilter`. No test pins down that such an id exists, or that the header and the `traceId` in the body agree. That gap is what I want to close.

The obstacle is `read`. It opens a consumer whose group is the topic name and commits nothing, so it reads the topic from the start. It then demands exactly `count` records. With a second request test, `pool_api_log_test` holds two records. Either test calling `read("pool_api_log_test", 1)` can then receive both and fail. I could order the tests or give the new one its own topic, but the topic comes from the log type and cannot be picked per test.

Instead I let `read` keep only the records whose field has a given string value. The old two-argument form passes no field, so every record matches. The filtered form polls in one-second rounds until `count` matching records have arrived or 20 seconds pass, and the exact-count assertion stays. Each request test stubs a different user: "Bearer jwt" gives 5 and "Bearer other" gives 6. So each can read its own API log record by `userId`. `getString` turns the number into "5" or "6", which avoids the Integer/Long mismatch from fastjson. The existing test narrows its read to userId "5" and keeps all its assertions. The comment in `read` about topic counts must now speak of matching records.

For the new case I capture the `MockHttpServletResponse`, which needs one import. I assert that X-Trace-Id exists and is non-empty, and that it equals `traceId` parsed from the body. I then read the API log record for userId 6 and check `methodName` "hello" and the user id. I deliberately do not assert the form of the generated id, because that belongs to the filter.

Take the case where both tests have run and the topic holds records with userId 5 and 6. At present, `read("pool_api_log_test", 1)` may get both records, and `assertEquals(1, 2)` fails. Under the new lines, `read(..., 1, "userId", "5")` keeps only the record with userId 5 and passes. The other topics still hold only as many records as their tests count, so their unfiltered reads behave as before. The one difference is that polling now happens in rounds instead of a single wait.

@@ -74,6 +74,7 @@
 import org.springframework.kafka.test.context.EmbeddedKafka;
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -118,11 +119,28 @@
         // The console line with URI and method is captured from standard output by
         // OutputCaptureExtension.
         assertTrue(out.getAll().contains("请求接口=/t|请求方法=GET"));
-        JSONObject log = read("pool_api_log_test", 1).get(0);
+        JSONObject log = read("pool_api_log_test", 1, "userId", "5").get(0);
         assertEquals("hello", log.getString("methodName"));
         assertEquals(5L, log.getLongValue("userId"));
         assertEquals("/t", log.getString("requestUri"));
         assertEquals("test", log.getString("env"));
+    }
+
+    @Test
+    void requestWithoutTraceHeaderGetsGeneratedTraceId() throws Exception {
+        // Without Feign-Trace-Id the filter has to create a trace id itself and return the same
+        // value in the X-Trace-Id header and in the result body.
+        given(session.getSessionInfo()).willReturn(new UserSession());
+        given(session.getInfo("Bearer other", "userId")).willReturn(6L);
+        MockHttpServletResponse response = mvc.perform(get("/t").header("Authorization", "Bearer other"))
+                .andExpect(header().exists("X-Trace-Id")).andReturn().getResponse();
+        String traceId = response.getHeader("X-Trace-Id");
+        assertTrue(traceId != null && !traceId.isEmpty());
+        assertEquals(traceId, JSON.parseObject(response.getContentAsString()).getString("traceId"));
+        // Both request tests write to the API log topic, so each reads its own record by userId.
+        JSONObject log = read("pool_api_log_test", 1, "userId", "6").get(0);
+        assertEquals("hello", log.getString("methodName"));
+        assertEquals(6L, log.getLongValue("userId"));
     }
 
     @Test
@@ -215,16 +233,28 @@
     }
 
     private List<JSONObject> read(String topic, int count) {
+        return read(topic, count, null, null);
+    }
+
+    private List<JSONObject> read(String topic, int count, String field, String value) {
         // The group is the topic name and nothing is committed, so every call reads the topic from
-        // its beginning; each topic must therefore hold no more records than counted over the
-        // whole class.
+        // its beginning; each topic must therefore hold no more matching records than counted over
+        // the whole class. Without a field every record matches.
         Map<String, Object> props = KafkaTestUtils.consumerProps(topic, "false", broker);
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             broker.consumeFromAnEmbeddedTopic(consumer, topic);
             List<JSONObject> list = new ArrayList<>();
-            // getRecords waits up to 20 seconds for at least count records, and assertEquals then
-            // demands exactly that many.
-            KafkaTestUtils.getRecords(consumer, 20000, count).forEach(r -> list.add(JSON.parseObject(r.value())));
+            // Polls for up to 20 seconds until at least count matching records have arrived, and
+            // assertEquals then demands exactly that many.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (list.size() < count && System.currentTimeMillis() < deadline) {
+                KafkaTestUtils.getRecords(consumer, 1000).forEach(r -> {
+                    JSONObject j = JSON.parseObject(r.value());
+                    if (field == null || value.equals(j.getString(field))) {
+                        list.add(j);
+                    }
+                });
+            }
             assertEquals(count, list.size());
             return list;
         }
